Tapping one of the nineteen views hides it, but the hiding does not survive the activity being recreated. After a screen rotation, a theme or locale change, or the system restoring the activity after it was killed in the background, every view comes back and the user's taps are lost. The hidden views should stay hidden across any such recreation. A real first launch should still show all nineteen views, as it does today. Nothing else on the screen should change: the tap behaviour, the call chain and the toast stay as they are.

Today each of the nineteen views gets a click listener in onCreate that sets only its own view to View.INVISIBLE. The comment inside the first listener says nothing in the class makes a view visible again, so it stays hidden for the life of the activity instance. That phrase "this activity instance" is the weak point. On Android an activity instance often does not last as long as the user thinks of the screen as lasting. Rotation, a dark mode switch, a locale change, or process death while the app is in the background all throw the instance away and run onCreate again on a new one.

When that happens, onCreate inflates the layout again and attaches fresh listeners. Every view starts out visible, as declared in the layout. The framework saves and restores some view state by itself, such as the text in an EditText or scroll positions, but visibility is not part of that. So the only record of which views the user tapped is the visibility field of view objects that are about to be thrown away. The cause is plain: the state exists only in the old view tree, and nothing copies it into the Bundle that Android hands back to the next onCreate.

The natural vehicle is that Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. The counterpart is onSaveInstanceState, which the class does not override yet. I want to write a small piece of state there and read it back in onCreate once the views exist.

To write the state, I need to reach the nineteen views outside onCreate. Right now they are only final locals captured by the anonymous listeners. I will keep those locals and the listeners exactly as they are. After the nineteenth block, I gather the same references into a field array in id order, one through nineteen. Index i of that array always means the same view, so a boolean array of the same length can describe the whole screen. In onSaveInstanceState I call super first, so the framework's own hierarchy state is still saved. Then I fill a boolean array with getVisibility() == View.INVISIBLE for each view and put it under a private constant key.

Restoring happens in a small private helper called from onCreate right after the array is built. It returns at once when savedInstanceState is null, which is the true first launch, and when the bundle has no entry for the key. Otherwise it walks the shared leading part of the saved array and the view array and sets INVISIBLE wherever the saved flag is true. Entries that are false are left alone, because a freshly inflated view is already visible and nothing in the class ever hides a view except a tap.

I take Math.min of the two lengths instead of demanding they match. The two should always match, because the array is built from fixed literals. But a defensive read costs one line and cannot throw on an odd bundle. It simply applies what lines up.

One alternative is onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state. It would work too, and there is no visual difference, because nothing draws before onResume. I prefer doing it in onCreate next to where the array is built. That way the restore sits beside the listener setup that defines the views, and the hidden state is in place before runChain and the toast run. That keeps the order of visible effects the same as a first launch, with the toast still closing onCreate. The price is the explicit null check, which the helper handles.

A second alternative would be SharedPreferences, or any other persistent store. That would make hidden views survive a full close and relaunch of the app. The task explicitly wants a real first launch to show all nineteen views, so the instance state Bundle has exactly the right lifetime. It lives across recreation and process death for the same task, and it is dropped when the user really leaves. A third option is declaring configChanges in the manifest. That would only cover rotation and similar changes, would live outside this class, and would do nothing for process death, so it does not meet the need.

I also considered saving ids instead of a positional array. Generated resource ids can differ between builds, while the index into a fixed literal array does not. In any case, saved instance state does not outlive an app update, so positions are the simpler and equally safe key. I keep INVISIBLE as the restored state rather than anything else, so the layout keeps its spacing after recreation exactly as it did before, which matches the first listener's comment about views keeping their positions.

Two examples make the difference concrete. Suppose the user taps views two and five and then rotates the device. Under the present lines, onCreate runs again and all nineteen views are visible. The two taps are simply gone. Under the new lines, onSaveInstanceState stores a nineteen-entry boolean array with true at indices 1 and 4 and false everywhere else. The new onCreate builds hideViews, the helper reads that array, and hideViewTwo and hideViewFive are set INVISIBLE before runChain and the toast. The other seventeen stay visible. On a plain first launch, savedInstanceState is null, the helper returns immediately, and all nineteen views are visible, exactly as today.

Tapping a view that was restored as hidden has no further effect. Its listener still sets INVISIBLE on an invisible view, which was already the case for repeated taps. If the activity is recreated a second time, the restored views report INVISIBLE from getVisibility, so they are saved again as hidden and the state carries forward through any number of recreations.

Some comments have to change. The first listener's comment claims the view stays hidden only for the life of this activity instance, which is no longer the whole truth, so I extend it to mention recreation. The header comment describes onCreate step by step. I add a sentence there saying the hidden set is kept in the saved instance state. The comment before runChain, "once all nineteen listeners are in place", remains true, since the array and restore come after the last listener. The new field, constant, override and helper each get a short comment in the file's existing style.

No caller-facing names change. The listener locals, runChain, the chain steps, showEditText and the toast are untouched. The only new public surface is the onSaveInstanceState override, which is a framework hook. The Bundle key is new and private to this activity, so no stored format that anything else reads is affected. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

A test should pin three things, most easily with an instrumentation scenario that can recreate the activity. First, a fresh launch shows all nineteen views visible. Second, after tapping, say, views two and five and recreating, exactly those two report INVISIBLE and the other seventeen report VISIBLE. Third, tapping one more view and recreating again keeps all three hidden, which shows the state carries across more than one recreation. It is also worth asserting that the toast still appears after recreation, so the restore does not disturb the rest of onCreate.

@@ -4,7 +4,8 @@
  * view a listener that sets that same view invisible. After the listeners, runChain forwards
  * through fourteen step methods, each calling only the next, down to showEditText, which builds an
  * EditText not attached to the screen. A local ConfigRecord is then filled with fixed strings, and
- * the toast closes onCreate.
+ * the toast closes onCreate. Which views are hidden is kept in the saved instance state, so a
+ * rotation or other recreation of the activity brings back the same hidden views.
  */
 package com.example.viewdemo;
 
@@ -17,6 +18,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+	// Key under which the hidden state of the nineteen views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden";
+
+	// The nineteen tappable views in the order of their ids, one to nineteen. Filled in onCreate
+	// after the listeners are attached, and read when the instance state is saved.
+	private View[] hideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call to be reached before onCreate returns, or it throws
@@ -34,7 +42,8 @@
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's layout space in place, so the other views keep their
 				// positions. Nothing in this class makes the view visible again, so it stays
-				// hidden for the life of this activity instance.
+				// hidden for the life of this activity instance and, through the saved instance
+				// state, across any recreation of the activity.
 				hideViewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -185,6 +194,32 @@
 				hideViewNineteen.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collected in id order so that the saved state lines up index by index on restore.
+		hideViews = new View[] {
+				hideViewOne,
+				hideViewTwo,
+				hideViewThree,
+				hideViewFour,
+				hideViewFive,
+				hideViewSix,
+				hideViewSeven,
+				hideViewEight,
+				hideViewNine,
+				hideViewTen,
+				hideViewEleven,
+				hideViewTwelve,
+				hideViewThirteen,
+				hideViewFourteen,
+				hideViewFifteen,
+				hideViewSixteen,
+				hideViewSeventeen,
+				hideViewEighteen,
+				hideViewNineteen
+		};
+		// On a fresh launch the bundle is null and every view starts visible, as laid out. After
+		// recreation, the views that were hidden before are hidden again before the toast shows.
+		restoreHiddenViews(savedInstanceState);
 
 		// Called on the main thread once all nineteen listeners are in place. It returns only
 		// after the whole chain has run, so it completes before the toast is created.
@@ -206,6 +241,42 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_hide_views_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records, per view in hideViews order, whether it has been hidden. Visibility is not part of
+	 * the view state the framework saves on its own, so without this a rotation or other
+	 * recreation would bring every hidden view back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing when there is
+	 * no saved state or no entry for the key. If the saved array and hideViews differ in length,
+	 * only their common leading entries are applied.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Passes through a chain of calls that ends in showEditText().
 	void runChain(){
 		chainStepOne();
